When the Design Server reports several faults for one call, the DesignServerException we throw carries only the first of them; the rest appear only in the log. Callers should get every reported fault in the exception message, so they can show users everything that went wrong.

When the thrown target is a FaultMessagesHolder, the code collects every fault message into sb under the heading "Received fault messages:" and logs that at error level. The exception it then throws takes its text from getFaultMessages().get(0) alone. Whoever catches the DesignServerException therefore sees one problem out of possibly many. To learn the rest they have to read the log or dig through the cause for the fault type, which client code probably should not need to know about.

I want the exception text to hold all the messages in the order the service gives them, one per line. The loop already visits each message for the log, so I build the second text there. Reusing sb directly would be shorter, but it would put the log heading into the exception message and change the text even for a single fault. A list accessor on DesignServerException would be richer, but it widens a type that other code depends on, and most callers probably just print getMessage(). A newline as separator matches how the log already lays the faults out.

With faults "bad flow" and "x", the present code throws an exception whose message is "bad flow"; the new one reads "bad flow", a line break, then "x". With the single fault "bad flow", both give exactly "bad flow". An empty list still gives "Design Server Fault", because the size check stays as it is. The logged text does not change either, and the original fault remains the cause.

The visible difference is that the message can now span several lines, so a caller that compares it with the first fault exactly would notice when there are more. One corner also shifts: a null entry on its own gives a null message today and would give the text "null", as the log already does. A test should pin down the two-fault, one-fault and empty cases, along with the order and the cause.

@@ -188,19 +188,24 @@
                 final FaultMessagesHolder f = (FaultMessagesHolder)t;
                 final StringBuilder sb = new StringBuilder();
                 sb.append("Received fault messages:");
+                final StringBuilder message = new StringBuilder();
                 for (final String s : f.getFaultMessagesType()
                     .getFaultMessages()) {
                     sb.append('\n');
                     sb.append(s);
+                    // The exception text has no heading, so line breaks go only between faults.
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(s);
                 }
                 _logger.error(sb.toString());
-                // Every fault message is logged, but only the first becomes the exception message.
-                // For example, faults ["bad flow", "x"] produce DesignServerException("bad flow"),
-                // and an empty list produces "Design Server Fault". The original fault is kept as
-                // the cause.
+                // Every fault message is logged and also put in the exception message, one per
+                // line. For example, faults ["bad flow", "x"] produce
+                // DesignServerException("bad flow\nx"), and an empty list produces
+                // "Design Server Fault". The original fault is kept as the cause.
                 if (f.getFaultMessagesType().getFaultMessages().size() > 0) {
-                    throw new DesignServerException(f.getFaultMessagesType()
-                        .getFaultMessages().get(0), t);
+                    throw new DesignServerException(message.toString(), t);
                 } else {
                     throw new DesignServerException("Design Server Fault", t);
                 }
